The profile keeps its QQ, Weixin and Weibo bind states as bare strings, so any screen that wants to know whether an account is linked must compare with the literal "1", and any screen that has just linked one must write that literal back. A mistyped value compiles and silently shows the account as not linked. Let callers ask the profile directly whether each of the three accounts is bound, and record a successful binding, without knowing the stored value. Existing string access and the stored values must stay as they are.

Each bind state is a plain String field with a getter and a setter that pass the raw value through. setQqBind, setWeixinBind and setWeiboBind assign whatever they receive, and the getters turn null into "" and otherwise hand back the stored text. Nothing in that API says which text means bound. The knowledge has to live with the callers, and it does: PersonInfoActivity compares getWeixinBind() and getQqBind() with "1", and calls setQqBind("1") after a binding.

The cause is that the model owns the data but not its meaning. The value "1" is an encoding that probably comes from the server, and a screen should not have to repeat it. Because every string is accepted, setQqBind("true") compiles just as well as setQqBind("1"), and a later comparison with "1" is then false with no hint why. So I want the question and the write to sit beside the fields, with the encoding named once in this class.

I add a private constant BOUND holding "1", and for each account a pair of methods: hasQqBind and markQqBound, and the same for Weixin and Weibo. The constant stays private because exposing it would only swap one literal for a name that callers still have to compare against. Three explicit pairs follow the way the class already spells out each account. One method taking an account type would need a new type or new magic values, which is the very thing I am trying to get rid of.

Turning the fields into booleans would look cleaner, but it would break callers and possibly the parsing of server data. It would also lose a distinction: PersonInfoActivity checks a QQ bind value against "0" before going on, so "0" and an absent value are not the same to it. The strings therefore stay the source of truth and the new methods are a thin reading of them. I also avoid the is and get prefixes, since some JSON mappers treat such methods as properties and could write extra keys if a profile is ever sent through one; has and mark carry no such risk.

Take a profile whose qqBind is "1". Today a caller gets "1" from getQqBind() and works out the answer with its own comparison; with the new method hasQqBind() returns true straight away. With qqBind null, the getter gives "" and the caller's comparison is false; hasQqBind() is false too, because BOUND.equals(null) is false, so no null check is needed. With "0" both routes also say not bound. After markQqBound(), getQqBind() returns "1", exactly as after setQqBind("1"), so old and new callers can be mixed on the same object.

Only an exact "1" counts as bound. A value such as " 1" or "true" is reported as not bound, which matches the comparisons the screens make now. I do not want the model to be more lenient than they are, or two screens could disagree about the same profile. For Weibo I assume the same encoding as for the other two; that is probably right given the parallel fields, but it should be checked against the server's answer.

One side effect needs a look. The class is Serializable, and I do not give it a serialVersionUID here. When none is declared, the default id also depends on the non-private methods, so adding public ones changes it. That is harmless for a profile passed between screens of one running version, but a profile written with Java serialization and read back after an app update would be refused. Whether any such stored copy exists still has to be checked. The opening comment also gets a sentence on the new access, so that it keeps describing what the class offers.

A test should cover each account separately, since the likeliest slip in three parallel pairs is one that reads or writes a neighbour's field. For each: a fresh profile is not bound, "0" and "" are not bound, "1" is bound, and marking it makes the string getter return "1" while the other two accounts stay unbound.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile: ids, nickname, avatar, sex, signature, two mobile numbers, three bind
  * states and the VIP entries. String getters return "" for null, and the VIP list is created and
- * kept on first read, so callers need no null checks. The static isLogin ignores every instance:
- * it asks DataManager for the token stored under "APP_TOKEN" and reports a login when that string
- * is non-empty.
+ * kept on first read, so callers need no null checks. Each bind state can also be asked as a yes or
+ * no and marked as bound, without the caller knowing the value. The static isLogin ignores every
+ * instance: it asks DataManager for the token stored under "APP_TOKEN" and reports a login when that
+ * string is non-empty.
  */
 package com.zenvedex.mobile.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    // Value of qqBind, weixinBind and weiboBind once the account is bound.
+    private static final String BOUND = "1";
+
     private String id;
     private String uid;
     private String nickname;
@@ -106,6 +110,17 @@
         this.qqBind = qqBind;
     }
 
+    /**
+     * True only when the stored state is BOUND; null, "" and any other value mean not bound.
+     */
+    public boolean hasQqBind() {
+        return BOUND.equals(qqBind);
+    }
+
+    public void markQqBound() {
+        this.qqBind = BOUND;
+    }
+
     public String getWeixinBind() {
         return weixinBind == null ? "" : weixinBind;
     }
@@ -114,12 +129,34 @@
         this.weixinBind = weixinBind;
     }
 
+    /**
+     * Same rule as hasQqBind, for the Weixin account.
+     */
+    public boolean hasWeixinBind() {
+        return BOUND.equals(weixinBind);
+    }
+
+    public void markWeixinBound() {
+        this.weixinBind = BOUND;
+    }
+
     public String getWeiboBind() {
         return weiboBind == null ? "" : weiboBind;
     }
 
     public void setWeiboBind(String weiboBind) {
         this.weiboBind = weiboBind;
+    }
+
+    /**
+     * Same rule as hasQqBind, for the Weibo account.
+     */
+    public boolean hasWeiboBind() {
+        return BOUND.equals(weiboBind);
+    }
+
+    public void markWeiboBound() {
+        this.weiboBind = BOUND;
     }
 
     public List<VipInfosBean> getVipInfos() {
